The API documentation for the domain endpoints is wrong. `enabledDomain` and `getDomainByDomainType` put their descriptive sentences into the parameter name instead of the description. The generated documentation therefore shows parameters called things like "get name of Domain for enabled" rather than `domainName` and `status`, and those parameters have no description. Anyone reading the docs or generating a client from them gets names the endpoint does not accept. The HTTP calls must stay exactly as they are today.

In `enabledDomain`, the first argument carries both `@RequestParam(value = "domainName", ...)` and `@Parameter(name = "get name of Domain for enabled")`. The second pair is `@RequestParam(value = "status", ...)` with `@Parameter(name = "get status of Domain for enabled")`. In the swagger annotations, `name` is the parameter's identifier, not its help text. When it is filled in, the OpenAPI generator most likely uses it in place of the name it would take from `@RequestParam`. The documented query parameters then become those sentences, and their descriptions stay blank. `getDomainByDomainmType` makes the same mistake with `@Parameter(name = "get Domain for Domain Type")` on its body argument. The rest of the interface, for example `countDomain` and `searchDomain`, already uses `@Parameter(description = ...)`, so these three are the odd ones out.

The fix is to move each sentence from `name` to `description`. The real parameter names then come from `@RequestParam`, as they already do elsewhere in the file. I considered repeating the names instead, for example `name = "domainName", description = ...`. That would list each name twice and could drift apart from the `@RequestParam` value later, so I follow the style of `searchDomain`. I also break `enabledDomain`'s very long parameter list onto two lines, matching how `searchDomain` lays out its arguments. I note in the comment that the documented names are the query parameter names.

Feign only reads the Spring MVC annotations to build requests; the swagger annotations are metadata. The request URL, method, query parameter names and body stay as they are. Take a call to `enabledDomain("network", true)`. Today it sends a POST to `/Domain/enabledDomain?domainName=network&status=true`, and it still will afterwards. What changes is the generated documentation for that operation. Today it probably lists a required query parameter named "get name of Domain for enabled" with no description. Afterwards it lists `domainName`, described as "get name of Domain for enabled", next to `status`.

For `getDomainByDomainmType`, the argument is the raw request body, not a named parameter, so a `name` there is meaningless. A description is the right attribute. I add a short comment saying the domain type travels as the request body of the GET. I leave the mapping itself alone: making it a query parameter would change the contract the server side relies on. The method name with its typo also stays, because callers may depend on it.

A test should load the generated OpenAPI document and check three things. The `/Domain/enabledDomain` operation should have exactly the query parameters `domainName` and `status`, both required and both with the expected descriptions. No parameter name should contain spaces. The `getDomainByDomainType` operation should not declare a named parameter for its body.

@@ -52,12 +52,14 @@
 
     /**
      * Both domainName and status go as required query parameters on a POST with no body. The
-     * Boolean reply is decoded straight from the response.
+     * Boolean reply is decoded straight from the response. The API documentation lists both
+     * under their query parameter names, with the text below as their descriptions.
      */
     @Operation(summary = "enabled Domain", tags = {"enabledDomain"}, security = @SecurityRequirement(name = "default", scopes = {"ENABLED_DOMAIN"}))
     @ProductApiResponses
     @PostMapping(path = "enabledDomain")
-    Boolean enabledDomain(@Parameter(name = "get name of Domain for enabled") @RequestParam(value = "domainName", required = true) String domainName, @Parameter(name = "get status of Domain for enabled") @RequestParam(value = "status", required = true) Boolean status);
+    Boolean enabledDomain(@Parameter(description = "get name of Domain for enabled") @RequestParam(value = "domainName", required = true) String domainName,
+                          @Parameter(description = "get status of Domain for enabled") @RequestParam(value = "status", required = true) Boolean status);
 
 
     /**
@@ -84,10 +86,14 @@
                                   @Parameter(description = "Sort the list according to order type") @RequestParam(value = "orderType",required = false)   String orderType,
                                   @Parameter(description = "Search context that gives result on the basis of search parameter") @RequestParam(value = "_s",required = false)   String searchContext);
 
+    /**
+     * The domain type travels as the raw request body of the GET rather than as a named query
+     * parameter, so the documentation gives it a description only.
+     */
     @Operation(summary = "get Domaim List by Domain Type", tags = {"get"}, description = "Fetches the list of Domain on the basis of Domain Type", security = @SecurityRequirement(name = "default", scopes = { "GET_DOMAIN_BY_DOMAIN_TYPE" }))
     @ProductApiResponses
     @GetMapping(path = "getDomainByDomainType")
-    List<Domain> getDomainByDomainmType(@Parameter(name = "get Domain for Domain Type")@Valid @RequestBody String header);
+    List<Domain> getDomainByDomainmType(@Parameter(description = "get Domain for Domain Type") @Valid @RequestBody String header);
     
     /**
      * Sends no arguments and decodes the reply into one VendoreDomainTechnology wrapper rather
